Moshi options can only be set for a whole converter factory. Lenient parsing, failing on unknown names and writing nulls are fixed at construction, so every endpoint of a Retrofit instance shares them. When only one endpoint needs stricter or looser handling, the only choice is a second factory and usually a second Retrofit instance. I want to switch each of these options on for a single service method or body parameter by annotating it. Endpoints without such an annotation must behave exactly as they do now, and so must the factory flags.

Both converter methods build the adapter the same way today. They ask `moshi.adapter` for the declared type, narrowed by the qualifier annotations, and then wrap it once for each of the three final booleans that is true. The flags come only from the constructor, so there is no way to vary them per endpoint. The header comment says this outright: every converter from one factory uses the same settings. One of our callers builds the factory as `MoshiConverterFactory(moshi, true, false, false)`. In that app, every endpoint is lenient and none fails on unknown names.

The converter methods already receive the information a per-endpoint setting needs. `requestBodyConverter` gets `parameterAnnotations` and `methodAnnotations`, and `responseBodyConverter` gets `annotations`. `jsonAnnotations` already scans those arrays for Moshi qualifiers. Annotating a service method or body parameter is the normal Retrofit way to attach per-call metadata, so reading three marker annotations from those arrays fits the design. I will declare them as nested types of the factory: `Lenient`, `FailOnUnknown` and `SerializeNulls`. Users must write these names on their interfaces, so they are part of the public surface. Nesting them keeps them next to the flags they mirror.

I considered other approaches. A method that derives a new factory with one flag changed would still force a separate Retrofit instance per setting, because Retrofit picks the first factory that accepts a type. That leaves the original complaint in place. A single annotation with three tri-state members could also turn an option off. But "off" would need a third value in each member, since annotation members have fixed defaults. It would also let an endpoint weaken a setting that the app owner chose for the whole factory. The markers I have in mind can only add an option: the effective setting is the factory flag OR the marker. A factory built with all three flags false behaves exactly as today unless someone adds a marker. A flag that is true keeps applying everywhere.

The annotations need `RetentionPolicy.RUNTIME`, since Retrofit reads them by reflection when it builds the converters. Their target is `METHOD` and `PARAMETER`. I will also mark them `Documented`. That requires new imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import. The markers do not carry `JsonQualifier`, so `jsonAnnotations` keeps ignoring them. The qualifier set passed to `moshi.adapter` is unchanged, and an endpoint that combines a qualifier with a marker still gets the qualified adapter, then wrapped.

Retrofit probably tolerates extra non-Retrofit annotations on a body parameter next to `@Body`, because qualifier annotations already sit there today. Unknown method annotations are probably ignored the same way. That should still be confirmed with a test rather than assumed.

The wrapping code is duplicated in the two converter methods, and it now grows a second condition per option. So I will move it into one private helper, `configure`, which takes the adapter and any number of annotation arrays. A static `isMarked` checks whether any array holds an annotation of the given type, comparing `annotationType()` with the marker class. The request side passes both `parameterAnnotations` and `methodAnnotations`, so a marker on either place counts. The response side passes its single `annotations` array. Retrofit fills that array with the service method's annotations, so a method marker affects both the request and the response body of that method. A parameter marker affects only the request body. I will state this in the comment above the response call, because the old comment's claim no longer holds in general: reading and writing for one type no longer always follow the same options. They follow the same options per endpoint.

The helper keeps the existing order: lenient, then fail-on-unknown, then serialize-nulls. It keeps the reassignment too, because each Moshi wrapper returns a new adapter. The comment that explains this moves with it. A marker present on both the method and the parameter is harmless, since the condition is a boolean and the wrapper is applied once. `serializeNulls` has no effect when reading, and `failOnUnknown` has none when writing, so applying the whole set on both sides matches what the factory already does with its flags.

Take the caller's factory, lenient true and the other two false, reading `{"id":1,"extra":2}` into a class with only `id`. Today the adapter is only lenient, the unknown `extra` is skipped, and the object comes back with `id` 1. With the new lines and no marker, `configure` evaluates `this.failOnUnknown || isMarked(FailOnUnknown.class, ...)` as false, so the result is the same. If the service method carries `@MoshiConverterFactory.FailOnUnknown`, that condition becomes true. The adapter is wrapped as lenient and then fail-on-unknown, and reading `extra` throws Moshi's data exception instead of silently dropping it.

For writing, take a body object whose optional field is null, on an endpoint with `SerializeNulls` on the body parameter, in the same app. Today the null field is left out of the JSON because `serializeNulls` is false. With the marker, the request adapter gets the serialize-nulls wrapper and the field is written as null. The response adapter for that method ignores the parameter marker, and for reading nothing changes anyway.

Several comments become false and need rewording. The file header now says options come from either a construction flag or a marker, and that markers only switch an option on for the endpoint carrying them. The field doc says a true flag wraps every adapter regardless of markers. The per-method comments now describe which arrays are consulted. The public constructor, the four public fields and `jsonAnnotations` keep their signatures and behaviour, so the Kotlin call with four positional arguments compiles and behaves as before.

Tests should pin down several cases. With no markers, all eight flag combinations must give the same results as now. A method marker must change both the request and response converter. A parameter marker must change only the request converter. A marker must never disable a flag that is already true. A qualifier together with a marker must still resolve the qualified adapter. One more test should build a real Retrofit service with a marker next to `@Body`, to show the interface is accepted.

@@ -2,9 +2,11 @@
  * Builds Retrofit converters that write objects as JSON request bodies and read JSON response
  * bodies back into objects with one shared Moshi instance. Both converter methods ask Moshi for an
  * adapter for the declared type, narrowed by whichever annotations carry Moshi's JsonQualifier
- * marker. They then wrap that adapter with each option flag set at construction and hand it to the
- * matching request or response converter. The flags are final, so every converter from one factory
- * uses the same settings.
+ * marker. They then wrap that adapter with each option that is switched on, either by a flag set at
+ * construction or by one of the nested marker annotations on the service method or body
+ * parameter, and hand it to the matching request or response converter. The flags are final and
+ * apply to every converter from one factory; the markers only switch an option on for the single
+ * endpoint that carries them and never switch off an option the factory already applies.
  */
 package retrofit2.converter.moshi;
 
@@ -13,6 +15,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -34,12 +41,44 @@
      */
     public final Moshi moshi;
     /**
-     * Each flag that is true wraps the adapter in the matching Moshi variant before it is handed
-     * out.
+     * Each flag that is true wraps every adapter in the matching Moshi variant before it is handed
+     * out, whether or not the endpoint carries the matching marker annotation.
      */
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
+
+
+
+    /**
+     * Reads and writes the JSON of the marked service method or body parameter leniently, as if
+     * the factory had been built with lenient set to true.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Lenient {
+    }
+
+    /**
+     * Fails on unknown names in the JSON of the marked service method or body parameter, as if
+     * the factory had been built with failOnUnknown set to true.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface FailOnUnknown {
+    }
+
+    /**
+     * Writes null values in the JSON of the marked service method or body parameter, as if the
+     * factory had been built with serializeNulls set to true.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
 
 
 
@@ -66,12 +105,9 @@
         //Obtain the adapter for the type and its JSON qualifiers and
         //apply the configured options
         JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations), null);
-        // Each wrapper returns a new adapter rather than changing the old one, so the result is
-        // reassigned; with all three flags true the wrapping order is lenient, then
-        // fail-on-unknown, then serialize-nulls.
-        if(this.lenient) adapter = adapter.lenient();
-        if(this.failOnUnknown) adapter = adapter.failOnUnknown();
-        if(this.serializeNulls) adapter = adapter.serializeNulls();
+        // A marker on either the body parameter or the service method switches its option on for
+        // this body only.
+        adapter = configure(adapter, parameterAnnotations, methodAnnotations);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -85,12 +121,50 @@
         //Obtain the adapter for the type and its JSON qualifiers and
         //apply the configured options
         JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
-        // Same wrapping as for request bodies, so reading and writing for one type follow the same
-        // options.
-        if(this.lenient) adapter = adapter.lenient();
-        if(this.failOnUnknown) adapter = adapter.failOnUnknown();
-        if(this.serializeNulls) adapter = adapter.serializeNulls();
+        // These are the service method's annotations, so a marker on the method applies to both
+        // its request and response body, while one on the body parameter affects only the request.
+        adapter = configure(adapter, annotations);
         return new MoshiResponseBodyConverter<>(adapter);
+    }
+
+
+
+    /**
+     * Wraps the adapter in each Moshi variant that the factory flags or the given annotations
+     * switch on. Each wrapper returns a new adapter rather than changing the old one, so the result
+     * is reassigned; with all three options on the wrapping order is lenient, then fail-on-unknown,
+     * then serialize-nulls.
+     */
+    private JsonAdapter<?> configure(JsonAdapter<?> adapter, Annotation[]... annotationSets){
+
+        if(this.lenient || isMarked(Lenient.class, annotationSets)){
+            adapter = adapter.lenient();
+        }
+        if(this.failOnUnknown || isMarked(FailOnUnknown.class, annotationSets)){
+            adapter = adapter.failOnUnknown();
+        }
+        if(this.serializeNulls || isMarked(SerializeNulls.class, annotationSets)){
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
+
+
+    /**
+     * Tells whether any of the arrays holds an annotation of exactly the given marker type.
+     */
+    private static boolean isMarked(Class<? extends Annotation> marker,
+                                    Annotation[]... annotationSets){
+
+        for(Annotation[] annotations: annotationSets){
+            for(Annotation annotation: annotations){
+                if(annotation.annotationType() == marker){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
